The person-detection rule for segmentation results is written out three times, once each for the blur, drip and splash tools. Each copy has its own pixel buffer, its own counting loop and its own inline 10,000 limit, nested two levels deep. Any change to how a person is detected would have to be made in three places, and the copies could easily drift apart. The rule should be stated once, and each tool should only say what it does with an accepted or rejected mask. What each tool shows, stores and toasts must stay exactly as it is.

Today `onSuccess` switches on `opcode` and hands the segmentation to one of three fragments. Every branch repeats the same test. It takes the foreground bitmap and treats null as "no person". Otherwise it allocates an `int[]` of width times height, fills it with `getPixels`, counts the non-zero entries and compares the count against the literal 10000. Only the surrounding bookkeeping differs: which field receives the bitmap and which view gets updated.

The awkward part is the shape of that idiom more than any single line. A null check and a threshold check both lead to the same toast, yet they sit in separate nested blocks. So the toast line appears twice in each branch, plus once more for a null segmentation. The number 10000 is written three times, and the reader has to diff three loops by eye to confirm they agree. One comment in the drip branch even exists only to say that it runs the "same 10,000-pixel test as the blur branch", which points straight at the duplication.

I want the detection rule stated once as a private static predicate: given a foreground bitmap, is it a person mask? It returns false for null. Otherwise it counts non-zero pixels exactly as the loops do now and returns true only when the count is strictly greater than the threshold. That keeps the class comment's "more than 10,000" accurate. The threshold becomes a named private constant next to the fields, so the number has one home and a comment explaining it.

I keep the counting itself identical: one `getPixels` call into a full-size buffer and a `!= 0` test per slot. A row-by-row read or an early exit once the threshold is passed would also work. But those change how the mask is read, and this change is only about removing the copy-pasted idiom, so I leave such tuning alone. The comment about alpha and the 1000x800 example, which gives 800,000 slots, moves onto the predicate, where it now describes the only loop.

With the predicate in place, each branch becomes a single if/else: accepted mask on one side, rejected or missing mask on the other. The hard part is keeping each fragment's stored state exactly as it is, because the three branches do not treat their fields the same way.

The blur branch assigns `previewBitmap = foreground` before any check. It leaves that value for an accepted mask and sets it back to null for a sparse one. For a null foreground the early assignment already stored null. So after the branch, `previewBitmap` is the foreground when accepted and null otherwise. In the new form I assign the foreground inside the accepted arm and null inside the rejected arm, which gives the same end state in all three cases. The call order in the accepted arm stays: button background, `setPerson(true)`, `setCutBitmap(previewBitmap)`, then `refresh()`. The comment about the detect-body button depending on a null `previewBitmap` stays with the rejected arm.

The drip branch is different. It assigns `resultBitmap = foreground` unconditionally and never clears it, even when the mask is too sparse. A rejected but non-null foreground stays in `resultBitmap`; only the drip view is left untouched. I must not "tidy" this into the blur pattern, since other drip code probably reads `resultBitmap` later. So the unconditional assignment stays before the test, and only the `setImageBitmap` call depends on the predicate. I replace the comment that pointed back at the blur branch with one that says plainly that the field keeps the foreground even when it is rejected.

The splash branch writes to the static `SplashEffectFragment.savedBitmap`. Today that field gets the foreground first and is reset to null for a sparse mask. For a null foreground it is null anyway. So, like blur, it ends up holding the foreground only when accepted. I move the assignment into the accepted arm and set null in the rejected arm. I also reword the comment so it says the field stays null unless the mask is accepted. In the accepted arm the order stays: `setPersion(true)`, `setCutBitmap(savedBitmap)`, then `reset()`. The comment about reset following the cut bitmap stays.

One ordering detail changes: the fields used to be written before the pixels were read, and now they are written after. Everything here runs synchronously inside one callback, so no other code can observe the field between those two moments. The final values are what matters, and they match.

I leave the outer `if (segmentation != null)` in every branch as it is. Folding a null segmentation into the predicate by passing a null foreground would look tidier, but it would change behaviour. Today a null segmentation leaves `previewBitmap`, `resultBitmap` and `savedBitmap` untouched. Passing it through the new arms would overwrite blur's and splash's fields with null and drip's with null too. That is a real difference for a fragment that already holds an earlier accepted mask, so the outer check stays.

Two examples pin the behaviour. Take a 200x100 foreground with 15,000 non-zero pixels sent to the blur branch. Today the loop counts 15,000, which is more than 10000, so person mode turns on with `previewBitmap` set to that bitmap. Under the new lines the predicate returns true and the accepted arm does the same. Now take a 100x100 foreground in the drip branch. It has 10,000 slots, and all of them are non-zero. Today the count is 10000, and `opaque <= 10000` takes the toast path while `resultBitmap` keeps the bitmap. Under the new lines `10000 > 10000` is false, so the same toast shows and `resultBitmap` is still that bitmap, because it was assigned before the test.

A test should check both sides of the threshold with masks of exactly 10,000 and 10,001 non-zero pixels. The first must be rejected and the second accepted in every branch. It should check that fully transparent pixels (value 0) are not counted but that a pixel with only alpha set is. It should also check the field state after a rejected mask: null for blur and splash, and the rejected bitmap for drip. The null-segmentation case should still leave all three fields alone.

Nothing outside `onSuccess` needs to move. The constructor, `opcode`, `owner` and `extra` keep their names and meaning, so the drip and template callers build the callback exactly as before. `onFailure`, the analyzer stop at the end of `onSuccess`, and the setLoading/setLoadingVisible calls after each branch all stay as they are. No new imports are needed, because `Bitmap` is already imported.

@@ -52,10 +52,41 @@
      */
     public final Object extra;
 
+    /**
+     * A segmented foreground counts as a person only when more than this many of its pixels are
+     * non-zero.
+     */
+    private static final int MIN_PERSON_PIXELS = 10000;
+
     public SegmentationCallback(Object object, int n, Object object2) {
         this.opcode = n;
         this.owner = object;
         this.extra = object2;
+    }
+
+    /**
+     * Reports whether a segmented foreground holds enough non-zero pixels to be treated as a
+     * person. A null bitmap never counts. One int is read per pixel: for example, 1000x800 gives
+     * 800,000 slots to read and count.
+     */
+    private static boolean isPersonMask(Bitmap foreground) {
+        if (foreground == null) {
+            return false;
+        }
+        int width = foreground.getWidth();
+        int height = foreground.getHeight();
+        int total = width * height;
+        int[] pixels = new int[total];
+        foreground.getPixels(pixels, 0, width, 0, 0, width, height);
+        int opaque = 0;
+        for (int i = 0; i < total; i++) {
+            // A pixel counts when any channel, alpha included, is non-zero, so fully
+            // transparent pixels are left out.
+            if (pixels[i] != 0) {
+                opaque++;
+            }
+        }
+        return opaque > MIN_PERSON_PIXELS;
     }
 
     @Override
@@ -139,40 +170,20 @@
                 BlurEffectFragment fragment = (BlurEffectFragment) this.owner;
                 if (segmentation != null) {
                     Bitmap foreground = segmentation.getForeground();
-                    // Stored before the checks and cleared if the mask is too sparse, so
                     // previewBitmap ends up non-null only for an accepted person.
-                    fragment.previewBitmap = foreground;
-                    if (foreground == null) {
+                    if (isPersonMask(foreground)) {
+                        fragment.previewBitmap = foreground;
+                        fragment.detectBodyButton.setBackgroundResource(R.drawable.background_selected);
+                        fragment.drawingView.setPerson(true);
+                        // Person mode and the cut mask are both set before refresh, so the
+                        // redraw uses them together.
+                        fragment.drawingView.setCutBitmap(fragment.previewBitmap);
+                        fragment.drawingView.refresh();
+                    } else {
+                        // With previewBitmap null, the detect-body button shows the toast
+                        // instead of turning on person mode.
+                        fragment.previewBitmap = null;
                         Toast.makeText(fragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // One int per pixel: for example, 1000x800 gives 800,000 slots to read and
-                        // count.
-                        int total = foreground.getWidth() * foreground.getHeight();
-                        int[] pixels = new int[total];
-                        foreground.getPixels(pixels, 0, foreground.getWidth(), 0, 0, foreground.getWidth(),
-                                foreground.getHeight());
-                        int opaque = 0;
-                        for (int i = 0; i < total; i++) {
-                            // A pixel counts when any channel, alpha included, is non-zero, so
-                            // fully transparent pixels are left out.
-                            if (pixels[i] != 0) {
-                                opaque++;
-                            }
-                        }
-                        // too few foreground pixels means no person was found
-                        if (opaque <= 10000) {
-                            // With previewBitmap null, the detect-body button shows the toast
-                            // instead of turning on person mode.
-                            fragment.previewBitmap = null;
-                            Toast.makeText(fragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
-                        } else {
-                            fragment.detectBodyButton.setBackgroundResource(R.drawable.background_selected);
-                            fragment.drawingView.setPerson(true);
-                            // Person mode and the cut mask are both set before refresh, so the
-                            // redraw uses them together.
-                            fragment.drawingView.setCutBitmap(fragment.previewBitmap);
-                            fragment.drawingView.refresh();
-                        }
                     }
                 } else {
                     Toast.makeText(fragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
@@ -185,27 +196,13 @@
                 DripFragment fragment = (DripFragment) this.owner;
                 if (segmentation != null) {
                     Bitmap foreground = segmentation.getForeground();
+                    // resultBitmap keeps the foreground even when it is rejected; only an
+                    // accepted one is shown in the drip view.
                     fragment.resultBitmap = foreground;
-                    if (foreground == null) {
+                    if (isPersonMask(foreground)) {
+                        fragment.imageDripView.setImageBitmap(fragment.resultBitmap);
+                    } else {
                         Toast.makeText(fragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
-                    } else {
-                        int total = foreground.getWidth() * foreground.getHeight();
-                        int[] pixels = new int[total];
-                        foreground.getPixels(pixels, 0, foreground.getWidth(), 0, 0, foreground.getWidth(),
-                                foreground.getHeight());
-                        int opaque = 0;
-                        for (int i = 0; i < total; i++) {
-                            if (pixels[i] != 0) {
-                                opaque++;
-                            }
-                        }
-                        // Same 10,000-pixel test as the blur branch; only when it passes is the
-                        // foreground shown in the drip view.
-                        if (opaque <= 10000) {
-                            Toast.makeText(fragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
-                        } else {
-                            fragment.imageDripView.setImageBitmap(fragment.resultBitmap);
-                        }
                     }
                 } else {
                     Toast.makeText(fragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
@@ -218,32 +215,18 @@
                 if (segmentation != null) {
                     Bitmap foreground = segmentation.getForeground();
                     // The result goes into a static field shared across splash fragments, and it
-                    // is set back to null if the mask is rejected.
-                    SplashEffectFragment.savedBitmap = foreground;
-                    if (foreground == null) {
+                    // stays null unless the mask is accepted.
+                    if (isPersonMask(foreground)) {
+                        SplashEffectFragment.savedBitmap = foreground;
+                        fragment.personButton.setBackgroundResource(R.drawable.background_selected);
+                        fragment.drawingView.setPersion(true);
+                        fragment.drawingView.setCutBitmap(SplashEffectFragment.savedBitmap);
+                        // Reset comes after the cut bitmap is set, so the drawing starts over
+                        // with the new mask.
+                        fragment.drawingView.reset();
+                    } else {
+                        SplashEffectFragment.savedBitmap = null;
                         Toast.makeText(fragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
-                    } else {
-                        int total = foreground.getWidth() * foreground.getHeight();
-                        int[] pixels = new int[total];
-                        foreground.getPixels(pixels, 0, foreground.getWidth(), 0, 0, foreground.getWidth(),
-                                foreground.getHeight());
-                        int opaque = 0;
-                        for (int i = 0; i < total; i++) {
-                            if (pixels[i] != 0) {
-                                opaque++;
-                            }
-                        }
-                        if (opaque <= 10000) {
-                            SplashEffectFragment.savedBitmap = null;
-                            Toast.makeText(fragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
-                        } else {
-                            fragment.personButton.setBackgroundResource(R.drawable.background_selected);
-                            fragment.drawingView.setPersion(true);
-                            fragment.drawingView.setCutBitmap(SplashEffectFragment.savedBitmap);
-                            // Reset comes after the cut bitmap is set, so the drawing starts over
-                            // with the new mask.
-                            fragment.drawingView.reset();
-                        }
                     }
                 } else {
                     Toast.makeText(fragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
